The sync indicator in the dashboard's top navigation reacts to every network change the moment it arrives. A connection that drops for a fraction of a second flashes the "no internet" status, and an unstable one makes it blink on and off, which distracts the user and says nothing useful. The indicator should change only once the new connection status has held for a short while, with a lost connection needing longer than a restored one. If the dashboard is opened without a connection, the status must still appear immediately. Title updates must not be affected.

The network collector in the executor is a direct pass-through. Each value from `service.networkState` is mapped with `toSyncState()` and dispatched as `Message.SyncStateChanged` inside the same `collect` lambda. `Offline` becomes `NoInternet`, every other state becomes `NotRunning`, and the reducer copies the result into `syncState`. Nothing between the service and the reducer considers how long a status has lasted.

That is the cause of the flicker. Suppose the service emits a non-offline state at 0 ms, `Offline` at 10000 ms and a non-offline state again at 10400 ms. Today these three emissions give three messages: `NotRunning`, `NoInternet` and `NotRunning`. The user sees a warning for 400 ms that is already out of date by the time it can be read. On a mobile connection that switches between networks, this can probably happen several times in a row.

What I want is for a status to settle before it is shown. A new status has to hold for a given time, and if the connection returns to the status already on display before that time is up, nothing should happen at all. With an offline wait of 1500 ms, the sequence above dispatches only the initial `NotRunning`. The wait that starts at 10000 ms would end at 11500 ms, but the emission at 10400 ms cancels it.

The same problem exists in the other direction, so delaying only the offline status is not enough. Take `Offline` as the first emission at 0 ms, a non-offline state at 5000 ms and `Offline` again at 5300 ms. Today the indicator shows `NoInternet`, clears at 5000 ms and returns at 5300 ms. If only `NoInternet` waited, the indicator would clear at 5000 ms and come back at 6800 ms, which is still a blink. With a 500 ms wait before clearing, the return to `Offline` at 5300 ms cancels the change, and `NoInternet` stays on screen throughout.

The two waits should differ because the two mistakes have different costs. Showing a warning too early alarms the user for nothing, so 1500 ms is reasonable there. Keeping the warning after the connection is back is simply wrong information, so the wait before clearing it should be much shorter, and 500 ms is enough to absorb a flapping link. Both values are judgement calls, so I give them names in a private companion object instead of burying the numbers in the collector.

The first status needs separate treatment. When the dashboard opens with no connection, the user should learn that straight away, and there is no earlier status on display that could flicker. I therefore keep the last dispatched status in a local variable that starts as null, and I skip the wait while it is null. If the service first emits some other state and only then `Offline`, the second emission counts as a change and waits 1500 ms, because the executor cannot distinguish a provisional first value from a real one.

For the waiting itself, `collectLatest` with `delay` fits well. When a new value arrives, `collectLatest` cancels the block that is still handling the previous one and waits for it to finish before starting the next. That gives me the cancellation I need without managing a `Job` by hand. It also means that the variable holding the shown status is only ever touched by one block at a time, so it needs no synchronisation. A status that requires no wait reaches `dispatch` without suspending, so a quick follow-up value cannot cancel it halfway.

The obvious alternative is the `debounce` operator, but it is a worse match. It would hold back the very first value unless I special-cased it, and it restarts its timer on every emission, including one that repeats the current status. It is also still marked as a preview API, and I would rather not bring that into this store for something a few lines can express. Putting the timing into the reducer is not an option either, since a reducer has to be a plain function of state and message.

Repeated values need care with `collectLatest` too. If the service emits `Offline` twice, one second apart, the second emission would cancel the first wait and start a new one, and a service that repeats itself often enough could postpone the warning indefinitely. I therefore map to the sync status first and apply `distinctUntilChanged` afterwards. The order matters: different non-offline network states all map to `NotRunning`, and moving between them should not restart the wait either.

There is one case I accept knowingly. If the connection keeps dropping for less than 1500 ms and recovering in between, each drop starts a fresh wait and the warning never appears. That seems right, because the user does have a connection for part of the time, and adding up short outages would need a policy that nothing here calls for.

The rest of the executor's behaviour stays as it is. The title flow is collected in its own `scope.launch`, so a pending wait in the network coroutine cannot hold up a title. The wait runs in the executor scope as well, so when the store is disposed the wait is cancelled and no late message is sent. `DashboardTopNavigationController` obtains the store through `create(request)`, and that call keeps working unchanged, since the waits are internal and need no new argument. The only difference that subscribers notice is when `syncState` changes, and that short-lived changes no longer reach it.

Two comments need attention alongside the code. The file header says that each emission turns into a message, which will no longer be true for network states. The KDoc on `toSyncState()` speaks of resetting the indicator, although the function will only choose the status, while the collector decides when it is shown. I reword both so that they describe the new division of work.

Tests should run on virtual time with a controllable network flow. They should pin down that a first `Offline` is visible without advancing the clock, that an `Offline` after a non-offline state is absent just before 1500 ms and present just after it, and that a 400 ms drop never changes the state. The 5000 ms and 5300 ms sequence should keep `NoInternet` throughout, and a lasting recovery should clear it after 500 ms. A repeated `Offline` during the wait must not postpone the warning, and a title emitted during the wait should appear at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the top navigation store for one dashboard request by delegating to an MVIKotlin store
  * made from this executor and reducer. On start, the bootstrapper sends LoadContent once. The
- * executor then collects the service's title flow and network state flow in separate coroutines
- * and turns each emission into a message. The reducer folds each message into one field of State,
+ * executor then collects the service's title flow and network state flow in separate coroutines.
+ * Each non-empty title becomes a message at once. A network change becomes a message only after
+ * the new status has held for a short time, so a brief drop or a flapping connection does not make
+ * the sync indicator flicker. The reducer folds each message into one field of State,
  * so the title and the sync status update independently. Back intents skip the state and go
  * straight out as labels.
  */
@@ -16,6 +18,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.dashboard_builder.topnavigation.store.DashboardTopNavigationStore.Intent
@@ -83,9 +89,7 @@
                         service.titleProvider.provide(request).collect(::dispatchTopNavigationLoaded)
                     }
                     scope.launch {
-                        service.networkState.collect { networkState ->
-                            dispatch(Message.SyncStateChanged(networkState.toSyncState()))
-                        }
+                        collectSettledSyncState()
                     }
                 }
             }
@@ -105,6 +109,36 @@
         }
 
         /**
+         * Collects the network state and dispatches a sync status once it has settled.
+         *
+         * The first status is dispatched at once, so a dashboard opened without a connection shows
+         * that immediately. Every later status has to hold for [settleDelayMillis] before it
+         * replaces the shown one. If the connection returns to the shown status earlier, the
+         * pending change is dropped and nothing is dispatched.
+         */
+        private suspend fun collectSettledSyncState() {
+            // The last dispatched status, or null until the first one. collectLatest finishes the
+            // previous block before it starts the next, so only one block uses this at a time.
+            var shownSyncState: SbisTopNavigationSyncState? = null
+            service.networkState
+                .map { networkState -> networkState.toSyncState() }
+                // A repeated status must not restart the wait. This comes after map because
+                // different network states can give the same status.
+                .distinctUntilChanged()
+                .collectLatest { syncState ->
+                    // The connection is back to what the user already sees. The pending change was
+                    // cancelled by collectLatest when this status arrived.
+                    if (syncState == shownSyncState) return@collectLatest
+
+                    if (shownSyncState != null) {
+                        delay(syncState.settleDelayMillis())
+                    }
+                    shownSyncState = syncState
+                    dispatch(Message.SyncStateChanged(syncState))
+                }
+        }
+
+        /**
          * Publishes the label without touching state, so only label subscribers react to a back
          * request.
          */
@@ -115,8 +149,20 @@
         }
 
         /**
-         * Only Offline maps to NoInternet. Every other network state resets the indicator to
-         * NotRunning.
+         * Returns how long this status has to hold before it replaces the shown one. A lost
+         * connection waits longer than a restored one: an early warning alarms the user for
+         * nothing, while a warning that stays too long is wrong.
+         */
+        private fun SbisTopNavigationSyncState.settleDelayMillis(): Long {
+            return when (this) {
+                SbisTopNavigationSyncState.NoInternet -> OFFLINE_SETTLE_DELAY_MILLIS
+                else -> ONLINE_SETTLE_DELAY_MILLIS
+            }
+        }
+
+        /**
+         * Only Offline maps to NoInternet. Every other network state maps to NotRunning. This only
+         * chooses the status, and [collectSettledSyncState] decides when it is shown.
          */
         private fun WidgetNetworkState.toSyncState(): SbisTopNavigationSyncState {
             return when (this) {
@@ -138,4 +184,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the connection has to stay lost before the indicator shows it.
+         */
+        const val OFFLINE_SETTLE_DELAY_MILLIS = 1500L
+
+        /**
+         * How long the connection has to stay restored before the indicator is cleared.
+         */
+        const val ONLINE_SETTLE_DELAY_MILLIS = 500L
+    }
 }
